The search list binding's inflate declares that its parent must never be null, but a fragment often has no container when its view is created. Passing a null parent should be allowed. Asking to attach to a null parent should fail with a clear IllegalArgumentException rather than a bare NullPointerException.

Right now inflate takes the parent as @NonNull ViewGroup. It inflates the layout with attachToParent forced to false, then calls parent.addView(root) by hand when the caller asked for attachment. Inflating against a null parent is fine, because the inflater just skips the layout params. So the @NonNull promise is stricter than the code needs, and it is wrong for the main caller. The direct chat fragment passes the container it gets in onCreateView, and that container is nullable for fragments. The annotation tells Kotlin and lint that this is a contract violation. The one real failure hides in the attach branch: with a null parent and attachToParent true, addView is called on null.

The fix is to state the real contract. I will mark the parent @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. I will also check the parent inside the attach branch. I could silently skip addView when the parent is null, but that hides a caller mistake: the caller asked for attachment and would get a detached tree. Throwing IllegalArgumentException names the real problem, a request to attach with nothing to attach to. The non-attaching path stays exactly as it is.

Examples. With parent null and attachToParent false, the current code already inflates and binds at runtime despite the annotation, and it will keep doing that with the contract now matching. With parent null and attachToParent true, the current code throws a NullPointerException from addView with no context. It will now throw IllegalArgumentException with "Cannot attach to a null parent" before touching the tree. A non-null parent behaves the same either way: attached only when asked, then handed to bind. The comment above the inflate call needs one more sentence so it stays true about the null case.

A test should cover three cases: inflating with a null parent and no attachment returns a binding whose root has no parent; attaching to a real parent adds the root; attaching to null throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,11 +74,15 @@
 
   @NonNull
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates the tree detached and attaches it by hand only when asked, so bind gets the same
-    // tree whether or not the root was added.
+    // tree whether or not the root was added. A fragment may have no container yet, so parent can
+    // be null; attaching then has nowhere to go and is refused with a clear message.
     View root = inflater.inflate(2131558498, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
